The author list forgets what the user has done. Each time the fragment is recreated, for example after a rotation, it re-reads the original "authors" argument. Authors already moved into the grid come back, and authors handed back from the grid disappear. An author the grid hands back before the list view exists is silently dropped. If the argument is a JSON null, the fragment never attaches an adapter, so nothing can be added at all.

The list should always show the user's current set of authors. It should survive recreation and keep every author handed back, whenever that happens.

The fragment's state is a single List<DTOChannelItem> called list, and that list is built only in onCreate, from getArguments().getString("authors"). Rows removed by the add button and items appended through addItem change this in-memory list, but nothing ever writes it back anywhere. When the system recreates the fragment, onCreate runs again on a fresh instance and parses the original argument. Every change the user made is lost. The host probably restores its own grid independently, since ChannelActivity looks the fragment up again with findPagerFragment. That means the two sides can disagree after a rotation, with the same author listed here and also sitting in the grid.

Here is a concrete case. The argument is a JSON array of two authors, A and B. The user taps add on A, the host accepts, and the list becomes [B]. After a rotation, the present onCreate parses the argument again and shows [A, B]. With the new lines, onSaveInstanceState writes the list as JSON under a private key. onCreate prefers that saved string over the argument, so the recreated fragment shows [B].

The second gap is addItem. Its condition requires adapter != null, and the comment openly says an item handed back before onCreateView is dropped rather than stored. ChannelActivity creates the fragment with new ChannelAuthorFragment() and calls addItem on it. A pager may well hand back an item to a page whose view has not been built yet, and that author then simply vanishes from both sides. The cure is to always put the item in the list and only notify the adapter when there is one. onCreateView builds the adapter over the same list instance, so the item appears as soon as the view exists.

That alone is not enough. The field initializer creates an empty ArrayList, and onCreate replaces it wholesale. An item added to the initial list before onCreate runs would be thrown away by the parse. So onCreate keeps a reference to the list it found, parses the saved or argument JSON into a new list, and appends the early items to it. For example, with argument [A, B] and addItem(C) called before onCreate, the present code ends with list [A, B] and C lost. The new code ends with [A, B, C]. If addItem(C) arrives after onCreate but before onCreateView, the present code drops C. The new code appends it to list, and the adapter built in onCreateView shows all three.

The third gap is the JSON null case. Gson returns null for the string "null", so list becomes null. The present onCreateView then attaches no adapter, and addItem's list != null check rejects everything. I want one parsing path that never yields null. It covers the argument and the saved state alike: a null string, an empty string and a JSON null all give an empty ArrayList. This also lets onCreateView drop its null check and always attach the adapter. Its comment has to change, because it explains the missing adapter. The visible result for an empty or null argument is still an empty list view. The difference is that items handed back now show up in it.

I considered storing early items in a separate pending list and merging them in onCreateView. That adds a second collection whose contents would have to be kept in step with the adapter's. Reusing the list field as the buffer is simpler because of something the AuthorAdapter constructor comment already states. The adapter keeps the fragment's own list instance, so whatever is in list when the adapter is built is exactly what is shown.

For the saved format I reuse the exact shape of the "authors" argument, a JSON array of DTOChannelItem serialised with Gson. The same parse restores both, and DTOChannelItem is already known to round-trip through Gson, since that is how it arrives. To share the generic type, I hoist the TypeToken into a static constant. That needs an import of java.lang.reflect.Type. The key is a private constant distinct from "authors", so the argument bundle and the instance state never collide. The argument itself is not altered, and the host's contract for it is unchanged. I also considered Parcelable or Serializable for the bundle, but both would require changing DTOChannelItem, which lives elsewhere. JSON keeps the change inside this fragment.

The precedence matters. Saved state wins when it is present, because it reflects the user's moves. Otherwise the argument is read as before. getArguments() is still dereferenced without a check, exactly as today, so a caller that passes arguments sees no difference. Early items are appended after whichever source was used. In practice they are only ever present when onCreate runs on an instance that received addItem before being created.

Callers see these differences. addItem(null) is still ignored. A non-null item is now always kept rather than dropped when the adapter is missing. A JSON null argument now produces a working empty list. A recreated fragment shows the saved list instead of the original argument. The public signature of addItem is unchanged, and so are the class name and the no-argument construction ChannelActivity relies on, so its calls still compile and behave. The class header comment describes addItem as having no effect until the adapter exists, so it must be rewritten to describe the restoring and the buffering. The addItem comment about dropping needs the same treatment.

One edge case is onCreateView running a second time after its view was destroyed and rebuilt. It builds a fresh adapter over the same list, as it does today, so nothing accumulated is lost. Another is addItem arriving while the view is torn down but the old adapter field is still set. notifyDataSetChanged on that adapter is harmless, and the next onCreateView shows the item. list is never null now: it starts as an ArrayList, onCreate replaces it only with a non-null parse result, and nothing else assigns it. So neither addItem nor onSaveInstanceState needs a null check.

A test should pin down four things. The saved-state round trip is the first: create with [A, B], remove A through a click the host accepts, save, recreate with that bundle, and expect [B]. Second, addItem before onCreate, and again between onCreate and onCreateView, must both leave the item listed after the view is built. Third, a "null" argument must yield an attached adapter with zero rows that grows to one after addItem. Fourth, a bundle without the saved key must still fall back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Lists the author channels passed in as a JSON argument under "authors", showing each one's logo,
  * name and description, and lets the user move an author into the host's grid. onCreate parses the
- * argument and onCreateView binds the list to an adapter; addItem appends items the grid hands
- * back and has no effect until that adapter exists. A row's add button asks the host activity,
+ * argument, or the list saved in the instance state when the fragment is recreated, so that the
+ * user's moves survive recreation; onCreateView binds the list to an adapter. addItem appends items
+ * the grid hands back, keeping those that arrive before onCreate or before the adapter exists so
+ * that they are shown once the view is built. A row's add button asks the host activity,
  * when it implements OnChannelItemAddClickListenser, to take the item, and removes the row only
  * when that call returns true.
  */
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +44,27 @@
     private List<DTOChannelItem> list = new ArrayList<DTOChannelItem>();
     private ListView listView;
     private AuthorAdapter adapter;
+    /**
+     * Key under which the current author list is kept in the saved instance state, so that rows
+     * moved to the grid, or handed back from it, survive the fragment being recreated.
+     */
+    private static final String STATE_AUTHORS = "channel_author_state";
+    private static final Type AUTHORS_TYPE = new TypeToken<List<DTOChannelItem>>() {}.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = ImageLoader.getInstance();
-        String json = getArguments().getString("authors");
-        // With a null or empty argument the list stays the empty list it was created with.
-        if (json != null && !json.isEmpty())
-            list = new Gson().fromJson(json, new TypeToken<List<DTOChannelItem>>() {}.getType());
+        // Items handed back through addItem before onCreate are kept and appended after the parse.
+        List<DTOChannelItem> early = list;
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(STATE_AUTHORS);
+        // The saved list reflects the user's moves, so it wins over the original argument.
+        if (json == null)
+            json = getArguments().getString("authors");
+        list = parseAuthors(json);
+        list.addAll(early);
     }
 
     private View view;
@@ -58,21 +73,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.channel_author_fragment, null, false);
         listView = (ListView) view.findViewById(R.id.channel_author_listView);
-        // Gson yields null when the argument is a JSON null, in which case no adapter is attached.
-        if (list != null) {
-            adapter = new AuthorAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-        }
+        // parseAuthors never yields null, so the adapter is always attached and shows any items
+        // that addItem stored before the view existed.
+        adapter = new AuthorAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
         return view;
     }
 
     public void addItem(DTOChannelItem item) {
-        // Before onCreateView has built the adapter, an item handed back is dropped rather than
-        // stored.
-        if (item != null && list != null && adapter != null) {
-            list.add(item);
+        // An item handed back before onCreateView has built the adapter is kept in the list and
+        // shown once the adapter is attached; only a null item is ignored.
+        if (item == null)
+            return;
+        list.add(item);
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON in the same shape as the "authors" argument, so the same parse restores it.
+        outState.putString(STATE_AUTHORS, new Gson().toJson(list, AUTHORS_TYPE));
+    }
+
+    /**
+     * Parses a JSON author list; a null, empty or JSON null value gives an empty list, so that the
+     * adapter can always be attached and addItem always has a list to append to.
+     */
+    private List<DTOChannelItem> parseAuthors(String json) {
+        List<DTOChannelItem> parsed = null;
+        if (json != null && !json.isEmpty())
+            parsed = new Gson().fromJson(json, AUTHORS_TYPE);
+        return parsed != null ? parsed : new ArrayList<DTOChannelItem>();
     }
 
     private class AuthorAdapter extends BaseAdapter {
